The winners list gives a misleading picture of its own paging. When requests overlap, for example a pull-to-refresh while the opening load is still running, whichever answer comes last wins, so a late one can throw away pages the user has already loaded or add a page out of sequence. A failed load ends looking just like a successful one, and at the last page pulling up simply does nothing. The list should follow only what the user asked for last, show failures as failures, and say clearly when there are no more winners.

The screen has one entry point for loading, getpublicopenCourses, and a boolean that chooses between the first page and the next link. Each call sends a request, except a load-more without a next link, and the callback applies whatever arrives: a refresh clears the shared list, a load-more appends, and either way load_more_url is overwritten. Nothing ties an answer to the state of the list when it was asked for, so the final content depends on the order of arrival and not on the order of the user's actions.

Overlap is easy to reach. The opening load in initView calls the method directly, with no header spinning, so to the user the page looks idle and a pull is a natural reaction to a slow network. That pull sends a second first-page request while the first is still out. The method is also public, so the list should stay right for any order of calls, not only for the gestures the refresh layout happens to allow.

Take an example with 20 rows per page. The opening request is slow, the user pulls, and the pulled answer arrives with 20 rows and a link to page 2. The user loads page 2 and has 40 rows. Then the opening answer finally lands. Today reflash is true in that callback, so the list is cleared, falls back to 20 rows, and the link points at page 2 again. The user sees half the list vanish for no reason.

The other order is worse, because it leaves a gap. Suppose five pages are loaded, page 6 is being fetched, and a refresh goes out. If the refresh answers first, the list becomes page 1, and then page 6 is appended straight after it with the link moved on to page 7. Pages 2 to 5 are now unreachable until another refresh, and nothing on screen hints at it.

The cure is to number the requests. Every request that is really sent takes the next number, and its callback compares that number with the newest one before touching the list, the link or the indicators. In the first example the opening load is 1, the pull is 2 and page 2 is 3, so the late answer numbered 1 is dropped and the 40 rows stay. In the second, page 6 carries an older number than the refresh, so it is dropped and the list is page 1 with its own next link.

I considered allowing only one request at a time and letting a pull join the one already running. It needs less code, but it relies on every request reporting back through one of the two callbacks handled here. If the listener has some other way to end, which still has to be checked, a refresh could be refused for as long as the screen is open. With numbers, a refresh is always sent and always takes over, so the user can always recover by pulling again.

Load-more should not get the same power. If it took a newer number while a refresh was running, it would discard the first page the user asked for and leave the header with nobody to stop it. So while a first page is on its way, load-more stops its footer and sends nothing. A small flag records that state; it is set when a refresh starts and cleared when the newest request succeeds or fails. The cost is that an up-pull during a refresh has to be repeated, which is fair, since the link it would use is about to be replaced.

Dropping stale answers changes who is responsible for the indicators. Today every answer calls both finishRefresh and finishLoadMore, so the opening load can also stop the header of a later pull. I want each accepted answer to stop only its own indicator. A superseded refresh needs no care, because the newer refresh stops the shared header. A superseded load-more does, so a starting refresh stops the footer itself before its request goes out.

Failure is the second half of the problem. onNetworkError calls the no-argument finish methods, which the refresh library treats as success, so a pull on a dead network ends exactly like one that worked. Passing false lets the header or footer show its failed state, provided the configured ones have such a state, which they probably do. The rows and the link stay as they are on failure, so pulling again still asks for the same page.

The end of the list is the third. When the last page arrives without a next link, the next up-pull today reaches the empty-link branch, writes a log line and stops the spinner; the user cannot tell that from a glitch. The library already has a no-more-data state for the footer, so the accepted answer can set it as soon as the link is known to be empty. For a last page of 7 rows after 40, the list still ends at 47 rows, but the footer now marks the end instead of spinning once for nothing.

That state has to be undone as well. If a refresh brings a first page that has a next link, the footer must accept load-more again, so I reset it explicitly on that path. I do not want to lean on the header's finish to do this, because the opening load runs without a header. When the first page is also the last, the refresh finish that carries the no-more-data state is the right call, since setting the state separately could be undone by a delayed ordinary finish. A failed refresh leaves the footer state alone, in line with the link it keeps.

The empty-link branch stays, because the link is also null before the first page has ever arrived. In that situation the footer must not claim the end, since nothing is known yet, so the branch only stops the footer. Once an accepted answer has marked the end, an ordinary footer finish does not take the mark away, so calling the method again there is harmless too.

An outdated failure still goes through super.onNetworkError before the number is checked. I do not know that the base handling is only about this list, so it keeps running for every failure as it does now. Only the flag and indicator handling after it is skipped, because a newer request is still entitled to a spinning header. An outdated success is dropped before it is parsed, since its content is of no use.

A test should hold the listeners and release them in a chosen order. It should pin that a late opening answer leaves 40 rows and the link to page 3 untouched, that page 6 never follows a fresh page 1, and that a load-more during a refresh sends no request. It should also check that a failure finishes with false and keeps the link, that a last page sets the end state, and that a refresh with a next link clears it. The callbacks probably arrive on the main thread, as they already touch views, so a plain counter is enough.

@@ -4,6 +4,10 @@
  * the next-page link saved from the previous response and appends to them. The activity and
  * SimpleAdapterWin share one list instance, so every change is followed by a notify, and the
  * empty-state image tracks whether any rows exist.
+ *
+ * Requests are numbered and only the answer to the newest one is used, so an answer that arrives
+ * late cannot undo or reorder what the user loaded after it. Each accepted answer stops only its
+ * own indicator, which also shows a failure or the end of the list.
  */
 package com.peldevik.qiangmaotai.activity.schoolstudy.smcjnew;
 
@@ -40,10 +44,21 @@
     SimpleAdapterWin simpleAdapterWin;
 
     /**
-     * Next-page link from the latest response. It is null before the first load, and an empty or
-     * null value ends paging.
+     * Next-page link from the latest accepted response. It is null before the first load. After a
+     * load, an empty or null value means that the end of the list is reached.
      */
     private String load_more_url = null;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latest_request = 0;
+
+    /**
+     * True while the newest request is for the first page. Load-more has to wait for it, because
+     * load_more_url is about to be replaced.
+     */
+    private boolean first_page_loading = false;
 
 
 
@@ -90,42 +105,58 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(simpleAdapterWin);
 
+        // No header spins for this first load, so the user may well pull to refresh while it is
+        // still running. The pull then takes over.
         getpublicopenCourses(true);
     }
 
     /**
      * Loads the winners list; false continues from the next page link.
+     *
+     * A refresh is always sent and takes over from any request still running. Load-more sends
+     * nothing while a first page is on its way or when there is no next link.
      */
     public void getpublicopenCourses(boolean reflash) {
         String url = NetUrl.SMCJ_NEW_HJMD_URL;
-        // With no next link, load-more just stops both indicators and returns without sending a
-        // request.
-        if (reflash == false) {
+        if (reflash) {
+            // The answer to a load-more that is still running will be ignored, so its footer has
+            // to be stopped here.
+            finishLoadMoreIndicator(true, false);
+            first_page_loading = true;
+        } else {
+            if (first_page_loading) {
+                finishLoadMoreIndicator(true, false);
+                return;
+            }
+            // Without a next link only the footer is stopped. It is not marked as the end here,
+            // because the link is also missing before the first page has arrived.
             if (TextUtils.isEmpty(load_more_url)) {
                 Logger.e(" cjq  no more data");
-                try {
-                    // Both finish calls run so that whichever indicator is active stops; any
-                    // exception they throw is caught and printed.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoadMoreIndicator(true, false);
                 return;
             }
             url = load_more_url;
         }
+
+        latest_request++;
+        final int request = latest_request;
 
         HttpUtils.getDefault(SmcjNewHjmdActivity.this, url, BaseBean.class, new OKHttpListener<BaseBean>() {
             public void onSuccess(BaseBean response) {
                 Log.e("cjq", " cjq " + response.response);
                 Logger.e("BaseBean" + response);
                 Logger.e(response.response);
+                // A newer request has taken over; it updates the list and stops the indicator.
+                if (request != latest_request) {
+                    return;
+                }
+                first_page_loading = false;
+
                 HjmdHistoryRes historyWinRes = GsonUtil.processJson(response.response, HjmdHistoryRes.class);
                 Logger.e(historyWinRes.toString());
 
                 // Clearing only on refresh means page one replaces the old rows, while later pages
-                // are appended.
+                // are appended. Outdated answers never get here, so the pages stay in sequence.
                 if (reflash) {
                     list_data_win.clear();
                 }
@@ -137,16 +168,16 @@
                     binding.imNodataImg.setVisibility(View.VISIBLE);
                 }
 
-                // Overwritten on every response, so a last page with no next link turns the
-                // following load-more into a no-op.
+                // Overwritten on every accepted response, so a last page with no next link puts
+                // the footer into its end-of-list state.
                 load_more_url = historyWinRes.getLinks().getNext();
+                boolean noMore = TextUtils.isEmpty(load_more_url);
 
                 simpleAdapterWin.notifyDataSetChanged();
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (reflash) {
+                    finishRefreshIndicator(true, noMore);
+                } else {
+                    finishLoadMoreIndicator(true, noMore);
                 }
             }
 
@@ -155,16 +186,55 @@
                 // On failure the list and load_more_url stay unchanged, so the next pull retries
                 // the same page.
                 super.onNetworkError(bean);
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
+                // The indicator now belongs to a newer request, so it keeps running.
+                if (request != latest_request) {
+                    return;
+                }
+                first_page_loading = false;
+                if (reflash) {
+                    finishRefreshIndicator(false, false);
+                } else {
+                    finishLoadMoreIndicator(false, false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Stops the header as finished or failed. With noMore the footer also switches to its
+     * end-of-list state.
+     */
+    private void finishRefreshIndicator(boolean success, boolean noMore) {
+        try {
+            if (noMore) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A reloaded list with a next page has to accept load-more again.
+                if (success) {
+                    binding.refreshLayout.resetNoMoreData();
+                }
+                binding.refreshLayout.finishRefresh(success);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the footer as finished or failed, or switches it to its end-of-list state.
+     */
+    private void finishLoadMoreIndicator(boolean success, boolean noMore) {
+        try {
+            if (noMore) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Binds each winner's username, sku name and lottery time into smcj_win_list_item.
